The agent answers discovery probes but keeps no trace of who asked. Once a reply is sent, nothing in the running program can say which peers have discovered this agent, from which address, or when. That makes it hard to explain why an agent does or does not turn up somewhere.

Make the probe responder able to report the peers it has recently replied to, latest first, each with uid, sending address and time of the last reply. Memory use must stay bounded on a long-running agent. Which probes are answered, and the replies themselves, must not change.

The responder registers a listener in its constructor, and that listener does all the work when a message arrives. For a probe that deserves an answer, it builds the reply text and hands it to Network.send with the IP named in the probe and port 3052. After that call the method simply ends. The asker's uid and the sender's address exist only as locals and parameters, so they vanish as soon as the message has been handled.

That is the gap. The object's whole state is the preference service and the listener, neither of which remembers anything about askers. AgentManager builds one responder with the no-argument constructor and hands it out through getProbeResponder(), so the rest of the program can already reach the object that knows the answer. It just has nothing to ask it for. The natural place for the information is therefore here, behind a public method on the responder.

The first decision is what counts as worth remembering. I could note every message that comes in, but most of what the listener sees is dropped on purpose, as the header comment explains: wrong version, other agents, this agent's own uid, non-zero uptime. Listing those would bury the interesting peers. I note an asker only after Network.send has returned, so the list means exactly "peers a reply was sent to". If building or sending the reply throws, nothing is noted, which is the honest outcome. Since this is UDP, a noted reply is one that was sent, not one proven to have arrived, and I word the description with that in mind.

The second decision is the address. The reply goes to probe.getIp(), whereas onMessage is also given senderIP, which plays no part in the send call. For someone working out why discovery behaves oddly, the address the message came from is the more useful one, because the other is only what the probe says about itself. I keep senderIP and leave the reply's destination alone. The Asker comment says that the stored value is the sending address, so nobody reads it as the place the reply went to.

For identity I use the uid, available in the handler as askid. Keying by address would split one peer into several entries whenever its address changes, and would merge two peers that share an address. With the uid as key, a returning asker replaces its own entry and the newest address and time win. I do not keep an address history; the last known address is what the task wants, and a history would need a bound of its own.

The bound matters because an agent may stay up for a very long time and uids can come and go. I cap the map at 64 entries and drop the one whose last reply is oldest. A LinkedHashMap makes this simple: removing the uid before putting it back moves a returning asker to the end, so the first key is always the right one to forget. Without the removal, a second put on the same key would keep its old position, and a busy peer could be evicted ahead of one that went silent long ago. Expiry by age is the alternative, but it needs either a timer or a sweep on reading, and on its own it still does not cap the size.

The order comes from the sequence of replies and not from comparing timestamps. If the system clock is set back while the agent runs, the times may look odd, yet the list still has the latest asker first. The timestamp is plain System.currentTimeMillis(), which is easy for a caller to format.

Threads need some care. The listener is called by the event transport, probably on a receiving thread, while whoever reads the list is probably on another one. Both noteAnswered and getAnsweredAskers therefore synchronize on the map. The reader gets a fresh ArrayList, reversed, so it can iterate or alter it without touching the responder's state. Asker has only final fields, which makes sharing the instances between copies safe. The network call stays outside the lock, so a slow send never blocks a reader.

Take three answered probes: uid A from its first address, uid B from another, then uid A again from a second address. Under the present lines three replies go out and nothing is left to query. Under the new lines the same three replies go out, and getAnsweredAskers() returns two entries: A with its second address and the time of the third reply, then B with its own address.

For the bound, take 65 different uids answered once each. The map reaches 65 entries for a moment inside the lock, the first uid is removed, and the list holds 64 with the newest at the front. If the first uid had been answered again just before the 65th new one arrived, it would survive and the second uid would be the one to go. A responder that has answered nobody returns an empty list, not null.

The constructor comment already warns that each responder built adds another listener. With this change each one also keeps its own askers, so a second instance would start with an empty list; I extend the comment to say so. The map is a field with an initializer, so it exists before the constructor registers the listener and an early message cannot meet an unset field. Nothing is saved to disk, and a restart begins afresh. That suits a diagnostic view and avoids touching stored data.

A test should feed the listener probes that qualify and check order, replacement of the address for a repeated uid, and eviction at the 65th uid. It should also check that a probe from another agent, or one carrying this agent's own uid, leaves the list empty, and that changing a returned list does not affect the next call. The existing constructor and the listener's signature stay as they are, so AgentManager needs no change.

@@ -3,9 +3,17 @@
  * listener on CoreContext's event transport. Each message is decrypted and parsed with the current
  * encryption seed and dropped unless it is version 1.3. Probes that come from another agent, carry
  * this agent's own uid or have a non-zero uptime are also dropped. The rest get a reply built from
- * the stored preferences and local network data, sent to the probe's IP on port 3052.
+ * the stored preferences and local network data, sent to the probe's IP on port 3052. Each asker
+ * that was sent a reply is noted in memory, so that getAnsweredAskers() can tell which peers have
+ * recently discovered this agent.
  */
 package com.alroza.ppbe.agent.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alroza.ppbe.agent.database.model.filedb.DbSystemPreference;
 import com.alroza.ppbe.agent.database.service.DbSystemPreferenceService;
@@ -21,12 +29,42 @@
 public class ProbeResponder {
 	private DbSystemPreferenceService dbSystemPreferenceService = SpringUtilAgent
 			.getBean(DbSystemPreferenceService.class);
+	// Beyond this number the asker whose last reply is oldest is forgotten.
+	private static final int MAX_ASKERS = 64;
+	// Askers by uid, the most recently answered last. Every access locks the map.
+	private final Map<String, Asker> askers = new LinkedHashMap<String, Asker>();
 	ProbeListener listener = new ProbeListener();
 
 	public ProbeResponder() {
 		// Registration happens here, so each ProbeResponder built adds another listener.
+		// Each one also keeps its own askers, starting with none.
 		CoreContext.getInstance().eventTransport.addListener(listener);
 
+	}
+
+	/**
+	 * get the askers that were recently sent a reply
+	 * 
+	 * @return a copy of the list, the most recently answered asker first
+	 */
+	public List<Asker> getAnsweredAskers() {
+		synchronized (askers) {
+			List<Asker> result = new ArrayList<Asker>(askers.values());
+			Collections.reverse(result);
+			return result;
+		}
+	}
+
+	private void noteAnswered(String uid, String address) {
+		Asker asker = new Asker(uid, address, System.currentTimeMillis());
+		synchronized (askers) {
+			// Removing first moves a returning asker to the end of the map.
+			askers.remove(uid);
+			askers.put(uid, asker);
+			if (askers.size() > MAX_ASKERS) {
+				askers.remove(askers.keySet().iterator().next());
+			}
+		}
 	}
 
 	public class ProbeListener implements UdpMessageListener {
@@ -82,6 +120,8 @@
 							"0");
 					Network.send(probe.getIp(), 3052,
 							ans.getBytes(), localIp);
+					// Only reached when the reply was sent without an exception.
+					noteAnswered(askid, senderIP);
 				}
 			}
 
@@ -103,4 +143,32 @@
 
 	}
 
+	/**
+	 * A peer that was sent a reply. The address is the one its last answered probe was sent from.
+	 */
+	public static class Asker {
+		private final String uid;
+		private final String address;
+		private final long lastReply;
+
+		Asker(String uid, String address, long lastReply) {
+			this.uid = uid;
+			this.address = address;
+			this.lastReply = lastReply;
+		}
+
+		public String getUid() {
+			return uid;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		/** Time of the last reply, in milliseconds since the epoch. */
+		public long getLastReply() {
+			return lastReply;
+		}
+	}
+
 }
